The weather header is harder to read than its job needs. The night check turns the current time into text and parses it back to get the hour. Its condition also tests bounds that the hour can never break. The refresh-state handler repeats the same log call in three cases, keyed on bare ordinals 1, 5 and 11. Please simplify both pieces and give the ordinals and the night boundaries names. The header must behave exactly as it does now: the same hours count as night, and the same states are logged with the same messages.

The header has two small pieces of logic besides inflating views and sending the weather request. The first is the private night check that the static `isNight` accessor exposes. It builds a `SimpleDateFormat` with the pattern "HH" and the default locale, and formats `new Date()` into a two-digit string. It then runs `Integer.parseInt` on that string and tests the resulting hour against two ranges. The second is the refresh-state callback. It switches on `newState.ordinal()` and, for the values 1, 11 and 5, calls `ViewUtils.log("d",tag,...)` with a different message in each case.

The night check takes a long way round. Formatting a date to text only to parse the digits back out is a roundtrip that `Calendar` makes unnecessary. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` gives the hour as an int from 0 to 23 in the device's default time zone, the same zone the formatter uses. The condition is also padded. It reads `(currentTime>=0&&currentTime<6)||(currentTime>=18&&currentTime<24)`, but an hour taken from "HH" is always between 0 and 23. So `currentTime>=0` and `currentTime<24` are always true, and the whole test is really `hour < 6 || hour >= 18`. The mutable `isNight` flag that starts false and is set inside an if can become a single return of that expression. The private method's name, `getCurrentTime`, also says the wrong thing, because it returns a boolean about night and not a time. Renaming it to `isNightHour` is safe because it is private. The only caller is the static `isNight`, which stays under its own name and just calls the new method.

With `Calendar` in use, the imports of `SimpleDateFormat`, `Date` and `Locale` have no remaining users in this class. They give way to a single `java.util.Calendar` import. Nothing else in the header formats dates, and `loadWeather` builds its request without any of them.

I considered keeping the formatter and dropping only the redundant bounds. That would leave the string roundtrip and the locale argument, which only obscures what is being read. `Calendar` is in the standard library and states the intent directly.

The boundaries 6 and 18 become named constants, `NIGHT_END_HOUR` and `NIGHT_START_HOUR`. The check then reads as "before the end of night or at or after its start". The javadoc above the method already says hours 0 to 5 and 18 to 23 count as night, and that 17:59 is day and 18:00 is night. It stays correct unchanged.

For the state handler, the duplication is the log call itself. The only thing that differs between cases is the message. I pull the mapping from ordinal to message into a small private static method, `stateName`, which returns the message or null for states that are not logged. The callback then logs once when the name is not null. The magic ordinals become `private static final int` constants, named after the messages they produce, so a reader no longer needs the inline comment to decode 1, 5 and 11. They have to be compile-time constants so they can serve as case labels, and `static final` with literal initialisers gives that. I keep the "Other states are ignored." comment on the default branch. It now returns null instead of breaking, which still means nothing is logged.

Another option would be to switch on the enum constants of `b_2` directly. I do not rely on the names of that type's constants anywhere in this class, and the current code deliberately uses ordinals. So I keep the ordinal values and only name them. The refresh behaviour is therefore exactly what it is today.

Concrete values, night first. At 05:59 the hour is 5. The current code evaluates `5>=0&&5<6` as true, and the new code evaluates `5 < 6` as true, so both say night. At 06:00 the hour is 6. The current code fails both ranges, and the new code finds `6 < 6` false and `6 >= 18` false, so both say day. At 17:59 both say day, and at 18:00 both say night because `18 >= 18`. At 23:30 the hour is 23, which is night under both. For the state handler, a new state with ordinal 11 logs "Refreshing" with the same tag today and after the change. Ordinal 5 logs "ReleaseToRefresh" and ordinal 1 logs "PullDownToRefresh". An ordinal such as 2 logs nothing in either version.

Edge cases are few. `HOUR_OF_DAY` never reports 24, so the night check is total over its range. The removed `Integer.parseInt` could in principle have been sensitive to locale-specific digits from the formatter, and reading the int directly avoids that. The unused `oldState` parameter of the state callback stays in the signature, because it overrides a method of the base class. `HomeFragment` only declares the header and calls `loadWeather`, which this work does not touch. The public static accessors, `isNight` among them, keep their names and return types.

A test should pin down the hour boundaries: 5 and 18 are night, and 6 and 17 are day. Ideally it checks 0 and 23 as well, which is easiest to reach through `isNight` with a controllable clock or by checking the predicate against each hour. A second test should drive the state callback with ordinals 1, 5, 11 and one other value. It checks that exactly the three expected messages are logged under the tag "WeatherHeaderTAG" and that nothing is logged for the fourth.

@@ -27,9 +27,7 @@
 import f.j.a.b.a.i_2;
 import f.j.a.b.b.b_2;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class WeatherHeader extends InternalAbstract {
 
@@ -37,6 +35,15 @@
      * Evaluates to "WeatherHeaderTAG"; it is the tag used for the refresh-state logs below.
      */
     public final String tag = WeatherHeader.class.getSimpleName()+"TAG";
+
+    // ordinals of the refresh state that are logged
+    private static final int STATE_PULL_DOWN_TO_REFRESH = 1;
+    private static final int STATE_RELEASE_TO_REFRESH = 5;
+    private static final int STATE_REFRESHING = 11;
+
+    // night runs from NIGHT_START_HOUR up to midnight and from midnight up to NIGHT_END_HOUR
+    private static final int NIGHT_START_HOUR = 18;
+    private static final int NIGHT_END_HOUR = 6;
 
     public TextView cityView;
     public TextView weather1View;
@@ -91,7 +98,7 @@
     }
 
     public static boolean isNight(WeatherHeader header) {
-        return header.getCurrentTime();
+        return header.isNightHour();
     }
 
     public static ImageView getIconView(WeatherHeader header) {
@@ -146,13 +153,9 @@
      * Reads the hour of the device's local clock as 0 to 23. Hours 0 to 5 and 18 to 23 count as
      * night, so 17:59 is day and 18:00 is night.
      */
-    private boolean getCurrentTime() {
-        boolean isNight = false;
-        int currentTime = Integer.parseInt(new SimpleDateFormat("HH", Locale.getDefault()).format(new Date()));
-        if((currentTime>=0&&currentTime<6)||(currentTime>=18&&currentTime<24)){
-            isNight = true;
-        }
-        return isNight;
+    private boolean isNightHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR;
     }
 
     public void loadWeather(String cityName, Context context) {
@@ -183,20 +186,27 @@
 
     @Override
     public void a(i_2 refreshLayout, b_2 oldState, b_2 newState) {
-        // ordinals of the refresh state: 1 pull down, 5 release to refresh, 11 refreshing
-        switch (newState.ordinal()) {
-            case 1:
-                ViewUtils.log("d",tag,"PullDownToRefresh");
-                break;
-            case 11:
-                ViewUtils.log("d",tag,"Refreshing");
-                break;
-            case 5:
-                ViewUtils.log("d",tag,"ReleaseToRefresh");
-                break;
+        String stateName = stateName(newState.ordinal());
+        if (stateName != null) {
+            ViewUtils.log("d",tag,stateName);
+        }
+    }
+
+    /**
+     * Maps an ordinal of the refresh state to the name logged for it, or null for a state that is
+     * not logged.
+     */
+    private static String stateName(int ordinal) {
+        switch (ordinal) {
+            case STATE_PULL_DOWN_TO_REFRESH:
+                return "PullDownToRefresh";
+            case STATE_REFRESHING:
+                return "Refreshing";
+            case STATE_RELEASE_TO_REFRESH:
+                return "ReleaseToRefresh";
             // Other states are ignored.
             default:
-                break;
+                return null;
         }
     }
 
